The sound helper can only play a sound once through to its end. There is no way to loop a sound, such as an alarm or a ringing tone, until the app decides to end it. There is also no way to stop a sound early or to ask whether one is still playing.

Every call also leaves the previous player running, so sounds started in quick succession pile up on top of each other. With looping that would leave a loop running that nobody can reach.

Wanted: optional looping for both the resource-id and the file-name entry points, a public way to stop the current sound, and a way to check whether a sound is still playing. Starting a new sound should end the one before it. Existing two-argument calls should keep playing once, as they do today.

Today `playSound(Context, int)` builds a fresh `MediaPlayer` with `MediaPlayer.create`, stores it in the static `mediaPlayer` field and sets the gain from the ring stream's share. It then installs a completion listener that releases the player and nulls the field, and starts it. The string overload trims an extension, resolves the name among the raw resources and hands the id to the int overload. Nothing else is public. The only way a player is ever freed is by reaching its end.

That design rules out looping. A player with `setLooping(true)` never fires its completion callback, so under the present rules it would never be released. Because each call simply overwrites the field, the next call would orphan the looping player while it keeps sounding. A caller has no handle on the player and no method to stop it. So looping cannot be added on its own; it needs a stop operation and a clear rule for what happens to the running sound when a new one starts.

The present overwrite behaviour also has a quieter flaw. If player A is still playing when player B is created, the field points at B. When A later completes, its listener runs `mediaPlayer = null` unconditionally and drops the reference to B, which is still playing. Today that is harmless, because nothing reads the field afterwards. Once the field backs a stop method and a playing check, it would make `stopSound` silently miss the live sound.

I pick the simplest consistent rule: at most one player is alive. `playSound(Context, int, boolean)` calls `stopSound()` before creating the new player. That releases whatever was started last, looping or not. The alternative the comments hint at, letting old players run on and free themselves, only works for one-shot sounds, and it is exactly what makes a loop unreachable. Tracking a list of players would also be possible, but it adds state for a case the helper was never designed around: it plays short sounds. The cost is a visible change in behaviour. Two one-shot sounds started back to back no longer overlap; the second cuts off the first. The task asks for that on purpose, and the header comment must say so, because it currently claims each player is simply released once it finishes.

The release logic moves into a private `releasePlayer(MediaPlayer)`, which both the completion listener and `stopSound` use. It calls `release()`, which also ends playback, so no separate `stop()` call is needed. That avoids the state checks `stop()` would bring. It clears the field only when the field still points at the player being released. That identity check fixes the stale-listener problem described above. It also protects against a completion callback that was already queued for a player that `stopSound` has just freed. `stopSound` itself does nothing when the field is null, so calling it with no sound playing or calling it twice is safe.

`isSoundPlaying()` returns true only when the field is set and that player reports `isPlaying()`. The field is nulled whenever its player is released, so this never queries a released player. When playback fails, no error listener is installed, so the platform falls through to the completion callback, which releases the player and clears the field. I leave that path as it is instead of adding a separate error listener.

Compatibility comes next. The two existing overloads keep their signatures and become thin delegates that pass `false`, so current callers still get one-shot playback with the same stream type, the same gain and the same volume floor. The string path gets a matching `playSound(Context, String, boolean)`. It keeps the extension trimming and the raw lookup, and forwards the flag to the int overload. The comment saying the id is handed to the int overload remains true. `setLooping(looping)` is called before `start()`, next to the listener, with a comment explaining why a looping player is freed only by `stopSound` or the next call. A failed `MediaPlayer.create` behaves as it does now. The subsequent `setAudioStreamType` still fails on the null player, and the only difference is that the previous sound has already been stopped.

Take an example with a ring volume of 3 out of 10. `playSound(ctx, "alarm.mp3", true)` strips the name to "alarm" and resolves it. `getMaxVolume` returns 3, since 3 is not below ceil(10 × 0.3) = 3, so the gain is 0.3 on both channels. The sound starts and repeats. Today the same request could not loop at all. `isSoundPlaying()` now answers true, and `stopSound()` releases the player and makes it answer false.

Second example: `playSound(ctx, R.raw.beep)` is called while a longer one-shot sound from an earlier call is still playing. Under the present lines both sound together, and the earlier player's completion later nulls the field that points at the beep. Under the new lines the earlier player is released first, only the beep sounds, and its own completion clears the field.

A test should pin down several things. Two-argument calls do not loop and still free themselves on completion. A looping sound keeps playing until `stopSound` and is then reported as not playing. Starting a second sound releases the first. A completion callback from an older player does not clear the field for a newer one. Calling `stopSound` with nothing playing is a no-op. The gain for a given ring volume should come out the same as before.

@@ -1,7 +1,9 @@
 /*
  * Plays short sounds through MediaPlayer, either from a raw resource id or from a raw file name.
  * The volume is taken from the ring stream and raised to a floor. A new player is built on each
- * call and released once it finishes. The volume is read fresh on every call.
+ * call; it first stops and frees the sound started before it, so at most one sound plays at a
+ * time. A sound can loop until stopSound is called or the next sound starts; otherwise it is
+ * released once it finishes. The volume is read fresh on every call.
  */
 package common.utils.sound;
 
@@ -23,8 +25,20 @@
      * @param resId
      */
     public static void playSound(Context context, int resId) {
-        // Each call replaces the shared field with a new player. A player that is still playing
-        // keeps going and frees itself through its own completion listener.
+        playSound(context, resId, false);
+    }
+
+    /**
+     * MediaPlayer播放声音, looping 为 true 时循环播放, 直到 stopSound 或下一次播放
+     *
+     * @param context
+     * @param resId
+     * @param looping
+     */
+    public static void playSound(Context context, int resId, boolean looping) {
+        // A new call first stops and frees the sound started before it, so only one player is
+        // alive at a time and a looping sound never keeps running under a new one.
+        stopSound();
         mediaPlayer = MediaPlayer.create(context, resId);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_SYSTEM);
         // This call must come first, because it also sets the static maxVolume used as the divisor
@@ -34,13 +48,13 @@
         // is 0.3 on both channels.
         float gain = (float) volume / maxVolume;
         mediaPlayer.setVolume(gain, gain);
+        // A looping player never reaches completion, so it is freed only by stopSound or by the
+        // next call.
+        mediaPlayer.setLooping(looping);
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Releasing here frees the player once playback ends; clearing the field lets the
-                // next call start clean.
-                mp.release();
-                mediaPlayer = null;
+                releasePlayer(mp);
             }
         });
         if (!mediaPlayer.isPlaying()) {
@@ -48,7 +62,39 @@
         }
     }
 
+    /**
+     * Stops the sound started last, looping or not, and frees its player. Does nothing when no
+     * sound is playing.
+     */
+    public static void stopSound() {
+        if (mediaPlayer != null) {
+            releasePlayer(mediaPlayer);
+        }
+    }
+
+    /**
+     * Whether the sound started last is still playing.
+     *
+     * @return
+     */
+    public static boolean isSoundPlaying() {
+        return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    private static void releasePlayer(MediaPlayer mp) {
+        // release() also ends playback. The field is cleared only while it still points at this
+        // player, so a late callback from an older player cannot drop a newer one.
+        mp.release();
+        if (mediaPlayer == mp) {
+            mediaPlayer = null;
+        }
+    }
+
     public static void playSound(Context context, String resId) {
+        playSound(context, resId, false);
+    }
+
+    public static void playSound(Context context, String resId, boolean looping) {
         String id = resId;
         // Only text after a dot at index 1 or later is cut, so "beep.mp3" becomes "beep" while
         // ".beep" stays as it is.
@@ -58,7 +104,7 @@
         // The name is looked up among the app's raw resources, and the id found is handed to the
         // int overload.
         playSound(context, context.getResources().getIdentifier(id,
-                "raw", context.getPackageName()));
+                "raw", context.getPackageName()), looping);
     }
 
     /**
